Face detection can only start from an image on disk. The helper reads its input from a uri, so code that already holds a decoded bitmap, such as a camera frame or a resized photo, has to write it to a cache file and pass that file's uri. That costs a write and a second decode for no gain. We want the same shared detector to run directly on an in-memory bitmap with a given rotation. The result should be shaped like today's uri path, including how a bad input is reported, and existing uri callers should work exactly as before.

Today `processImage` does two separate jobs in one method. First it builds an `InputImage` from a uri with `InputImage.fromFilePath`. If that throws, it logs the error with Timber, completes a fresh deferred exceptionally and returns it wrapped as `new JobDelegate(failed, 0)`. Then it hands the image to the shared `detector` and bridges the returned `Task` into a `CompletableDeferred` wrapped with kind 1. The bridge either settles the deferred at once, when `task.isComplete()`, or attaches a `DispatchingCallback` through an inline executor. Only the first job depends on where the image comes from. The second is the same for any `InputImage`.

That coupling is the gap. One caller of this helper already passes `Uri.fromFile(cachedFile)`, which points to a file the app wrote itself. Pipelines that start from pixels in memory have nothing else to offer this class. ML Kit can already build an `InputImage` from a bitmap plus a rotation in degrees, so the only thing missing is an entry point here that uses it.

My plan is to split the method along the line it already has. The failure branch becomes a private helper that takes the exception and returns the kind 0 job. It keeps the same logging, the same exceptional completion and the same kind. Everything from `detector.process(image)` down to `return new JobDelegate(deferred, 1)` moves unchanged into a private helper that takes an `InputImage`. `processImage` then shrinks to building the image from the uri and delegating to those two helpers. The new public `processBitmap(Bitmap, int rotationDegrees)` has the same shape: it builds the image with `InputImage.fromBitmap` inside the same try/catch and shares both helpers. Import `android.graphics.Bitmap` is needed.

I considered an overload that takes a ready-made `InputImage` and lets callers build it however they like. It would be more general, but it leaks the ML Kit input type into every caller. It also loses the single place where input-building failures are turned into the kind 0 result. I also considered copying the task-bridging block into the new method. That would give two copies of the subtle completion logic, including the check that a cancelled task has no result, and they would drift apart. One shared bridge avoids both problems.

Behaviour for existing callers must not move at all. The uri path still calls `fromFilePath` with the same arguments and still catches `Exception`. On failure it still logs and returns a deferred that failed with the very same exception, under kind 0. On success it still returns the kind 1 deferred, settled exactly as before, because the bridging code is moved, not rewritten. The awaits that treat the result as a face list and the test that awaits `processImage(app, uri)` should see no difference.

Take a uri that names a missing file. Today `fromFilePath` throws, the exception is logged, and the caller gets a kind 0 deferred that failed with that exception. After the split the catch passes the same exception to the failure helper, which does the same three things, so the outcome is identical. Now take a 640 by 480 camera bitmap that needs turning upright by 90 degrees. Today the caller must save it to a file first. After the change, `processBitmap(bitmap, 90)` builds the image in memory, runs the shared detector, and returns a kind 1 deferred that completes with the detector's result.

The edge cases sit on the bitmap side. The rotation should be 0, 90, 180 or 270, and I document that. ML Kit probably rejects other values, or a null bitmap, by throwing while the image is being built. Because the call sits in the same try/catch as the uri path, such a failure becomes a logged kind 0 failure instead of an exception escaping to the caller, which is how a bad uri behaves today. A bitmap that builds fine but is smaller than 32 by 32 is different. As the existing comment says, the detector fails the task itself, so that case yields a kind 1 deferred that completes exceptionally. I keep that comment next to `detector.process`, where it still holds.

The file header describes the helper as reading from a uri only, and the class javadoc speaks of a single helper. The header also says an unreadable image gives kind 0. I update them to cover both sources and to talk about an image that cannot be built, so the comments stay true.

Tests should pin three things. A bitmap of normal size with rotation 0 should resolve to a list through the kind 1 path. A bitmap below the 32 by 32 limit should produce a deferred that fails from the task, not from building the image. An invalid rotation, if ML Kit rejects it on construction, should come back as an already-failed deferred and not throw from `processBitmap`. The existing uri test stays as it is and guards against any change in the shared bridge.

@@ -1,14 +1,16 @@
 /*
  * Runs one shared ML Kit face detector, built once with default options, over an image read from a
- * uri, and returns the outcome as a Deferred. If the image cannot be read, the error is logged and
- * returned as an already-failed deferred wrapped with kind 0. Otherwise the detector's Task is
- * bridged into a CompletableDeferred wrapped with kind 1. The deferred is settled at once if the
- * task has already finished, or later by a completion listener.
+ * uri or taken from an in-memory bitmap, and returns the outcome as a Deferred. If the image cannot
+ * be built, the error is logged and returned as an already-failed deferred wrapped with kind 0.
+ * Otherwise the detector's Task is bridged into a CompletableDeferred wrapped with kind 1. The
+ * deferred is settled at once if the task has already finished, or later by a completion listener.
+ * Both sources share the same failure handling and the same task bridge.
  */
 package app.faces;
 
 import app.callbacks.DispatchingCallback;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import com.google.android.gms.tasks.Task;
@@ -27,7 +29,7 @@
 import timber.log.Timber;
 
 /**
- * Shared face detector and a helper that runs it on an image.
+ * Shared face detector and helpers that run it on an image from a uri or from a bitmap.
  */
 public abstract class FaceProcessor {
     public static final FaceDetector detector;
@@ -42,11 +44,34 @@
         try {
             image = InputImage.fromFilePath(app, uri);
         } catch (Exception e) {
-            Timber.e(e);
-            CompletableDeferred failed = CoroutineUtils.createCompletableDeferred();
-            failed.completeExceptionally(e);
-            return new JobDelegate(failed, 0);
+            return failedJob(e);
         }
+        return runDetector(image);
+    }
+
+    /**
+     * Runs the shared detector on a bitmap already held in memory, such as a camera frame or a
+     * decoded thumbnail, without writing it to a file first. The rotation is the clockwise angle in
+     * degrees that turns the bitmap upright and must be 0, 90, 180 or 270.
+     */
+    public static JobDelegate processBitmap(Bitmap bitmap, int rotationDegrees) {
+        InputImage image;
+        try {
+            image = InputImage.fromBitmap(bitmap, rotationDegrees);
+        } catch (Exception e) {
+            return failedJob(e);
+        }
+        return runDetector(image);
+    }
+
+    private static JobDelegate failedJob(Exception e) {
+        Timber.e(e);
+        CompletableDeferred failed = CoroutineUtils.createCompletableDeferred();
+        failed.completeExceptionally(e);
+        return new JobDelegate(failed, 0);
+    }
+
+    private static JobDelegate runDetector(InputImage image) {
         // The detector fails the task when it is closed or the image is smaller than 32 by 32.
         Task task = detector.process(image);
         CompletableDeferred deferred = CoroutineUtils.createCompletableDeferred();
